When the feedback layout does not match what the binding expects, `bind` reports only the first problem. It names the first missing id and stops. A wrongly typed child or root gives a bare ClassCastException that names no id. Someone reshaping `layout_rating_feedback` has to fix one error, run again, and meet the next.

One failure should report everything wrong at once:

- every missing required view, in declaration order, in the existing "Missing required view with ID: " message;
- otherwise, every view of the wrong type, root included, naming each view and its actual and expected class.

Missing views take precedence over wrong types. A layout that binds today must bind exactly as before.

Today `bind` is a labelled block that looks up the three children in a fixed order. It is `inputOtherReason`, then the `ratingCommentsChip` entry, then `tvWhatWentWrong`. It breaks out at the first null. After the block, `id` still holds the value set just before the failing lookup, and that one resource name goes into the NullPointerException. Any later id is never even looked up, so a layout missing two views shows only the first.

Wrong types have a second weakness. `ViewBindings.findChildViewById` is generic, so the cast to `CalnorioEditText`, `RecyclerView` or `CalnorioTextView` happens at the assignment. A mismatch throws a ClassCastException whose message names two classes but no id.

The root is worse. The `(ConstraintLayout) rootView` cast sits between the first and second lookups. A non-ConstraintLayout root therefore pre-empts the missing-id check for the later two children whenever `inputOtherReason` happens to be present.

A maintainer editing the XML gets one error per run. I want a single pass that gathers everything first. The labelled-block shape exists only to carry the single `id` to the failure site, so I restructure `bind` completely.

All three lookups run up front, each into a plain `View`. Assigning the generic result to `View` performs no narrowing cast, so a wrong type can no longer blow up during lookup. Then each null adds its resource name to a list, in declaration order. If the list is not empty, I throw the same NullPointerException with the same prefix, followed by the names joined with ", ".

Only when nothing is missing do I check types. The root is checked against ConstraintLayout first, then each child against its field type. Each mismatch becomes an entry such as "<resource name> is <actual class>, expected <expected class>", and the root is labelled "root view". Any mismatch raises one ClassCastException that starts with "Unexpected view type: " and joins the entries with "; ".

I keep the exception classes as they are: NullPointerException for absence, ClassCastException for shape. Code or tests that catch either still see the same type.

For joining I use `TextUtils.join` rather than `String.join`, because the latter is only present on newer Android API levels. `TextUtils` is part of the platform the file already builds against.

I considered keeping the labelled block and just continuing instead of breaking, collecting names along the way. That would still leave the implicit casts at each assignment, so a mistyped child would abort the scan with an unnamed ClassCastException. Typing the lookups as `View` and checking with `Class.isInstance` is what lets the whole layout be examined before anything throws.

I also considered folding the type problems into the missing list under one exception. That would change which exception a caller sees for a layout that is present but mistyped, which is worse than reporting in two tiers.

Precedence is the one behavioural shift a caller could notice. Suppose the root is a FrameLayout, `inputOtherReason` exists and `tvWhatWentWrong` is missing. Today the root cast throws a ClassCastException before `tvWhatWentWrong` is looked up. With the new lines, the missing view is reported first as a NullPointerException, and the root type would surface on the next run only once the view is back.

I accept that, because absence is the more basic fault and the task asks for it. If `inputOtherReason` is the missing one, both versions throw the NullPointerException, so that case is unchanged.

Two examples show the messages. With only `tvWhatWentWrong` absent, the present code throws "Missing required view with ID: " followed by the resource name ending in id/tvWhatWentWrong. The new code produces exactly the same text, because a one-element list joins to just that name.

With both `ratingCommentsChip` and `tvWhatWentWrong` absent, the present message ends in id/ratingCommentsChip and says nothing about the other. The new message lists the ratingCommentsChip name, then ", ", then the tvWhatWentWrong name.

A mistyped case: suppose every view is present but `tvWhatWentWrong` is a plain TextView. Today the failure is a ClassCastException from the assignment that names no id. Now it is "Unexpected view type: " followed by the tvWhatWentWrong resource name, "is android.widget.TextView, expected", and the CalnorioTextView class name.

Resource names are still resolved through `rootView.getResources().getResourceName`, now through a small private helper. They are no longer resolved only on the failure paths: each type check takes its resource name as an argument, so a successful bind resolves all three names.

The root has no id the binding knows. It may well have none, and `getResourceName` would throw for it, which is why it gets a fixed label instead.

On success the result is identical. The root is cast once and passed both as the private root and as `feedbackLayout`, so `getRoot()` and `feedbackLayout` remain the same object. The three children are cast after the checks, so those casts cannot fail. The bottom-sheet binding that calls `bind` on its included feedback layout therefore gets the same fields as before.

`inflate` is untouched. The comments about `ratingCommentsChip` being reported under its entry name and about `tvWhatWentWrong` filling `whatWentWrongText` still hold, so I keep them next to the lookups.

The header comment claims the NullPointerException names the first missing view. That becomes false, so I rewrite it to describe the collected report, the two tiers, and the root check.

A test should pin down several things:

- A complete layout binds, and `feedbackLayout` is the same object as `getRoot()`.
- A layout missing only `tvWhatWentWrong` yields the unchanged single-name message.
- A layout missing two views names both, in declaration order, separated by ", ".
- A layout with a FrameLayout root and a plain TextView in place of `tvWhatWentWrong` throws a single ClassCastException that mentions both "root view" and the tvWhatWentWrong name.
- A layout with a bad root and a missing child still yields the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout_rating_feedback tree, a ConstraintLayout root with an edit text, a RecyclerView
- * and a text view, to typed fields. inflate delegates to bind, which resolves inputOtherReason,
- * ratingCommentsChip and tvWhatWentWrong in that order and throws NullPointerException naming the
- * first one missing. feedbackLayout is the root view itself, not a child, so it and getRoot()
- * return the same object.
+ * and a text view, to typed fields. inflate delegates to bind, which looks up inputOtherReason,
+ * ratingCommentsChip and tvWhatWentWrong before failing. If any are missing it throws one
+ * NullPointerException naming all of them in that order; otherwise, if the root or any child has
+ * the wrong type, it throws one ClassCastException describing every mismatch. feedbackLayout is the
+ * root view itself, not a child, so it and getRoot() return the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.calnorio.customer.R;
 import com.calnorio.customer.commons.ui.widgets.CalnorioEditText;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingFeedbackBinding implements ViewBinding {
   @NonNull
@@ -73,40 +78,66 @@
 
   @NonNull
   public static RatingFeedbackBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.inputOtherReason;
-      CalnorioEditText inputOtherReason = ViewBindings.findChildViewById(rootView, id);
-      if (inputOtherReason == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names every missing id
+    // in declaration order instead of only the first. The lookups are typed as View so that a
+    // wrongly typed child cannot abort the scan with a cast.
+    View inputOtherReason = ViewBindings.findChildViewById(rootView, R.id.inputOtherReason);
+    // The id entry ratingCommentsChip is looked up as a RecyclerView, and a missing view is
+    // reported under that entry name, not ratingCommentsRecycler.
+    View ratingCommentsRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.ratingCommentsChip);
+    // The id entry tvWhatWentWrong fills whatWentWrongText.
+    View whatWentWrongText = ViewBindings.findChildViewById(rootView, R.id.tvWhatWentWrong);
 
-      // The cast runs after inputOtherReason is found, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException before the remaining ids are checked.
-      ConstraintLayout feedbackLayout = (ConstraintLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    if (inputOtherReason == null) {
+      missingIds.add(resourceName(rootView, R.id.inputOtherReason));
+    }
+    if (ratingCommentsRecycler == null) {
+      missingIds.add(resourceName(rootView, R.id.ratingCommentsChip));
+    }
+    if (whatWentWrongText == null) {
+      missingIds.add(resourceName(rootView, R.id.tvWhatWentWrong));
+    }
+    if (!missingIds.isEmpty()) {
+      // With only tvWhatWentWrong missing, the message ends in id/tvWhatWentWrong; with several
+      // missing, their names follow in declaration order, separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The id entry ratingCommentsChip is looked up as a RecyclerView, and a missing view is
-      // reported under that entry name, not ratingCommentsRecycler.
-      id = R.id.ratingCommentsChip;
-      RecyclerView ratingCommentsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (ratingCommentsRecycler == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present. The root is checked first, so a root
+    // that is not a ConstraintLayout is reported together with any mistyped children.
+    List<String> mistypedViews = new ArrayList<>();
+    checkType(rootView, "root view", ConstraintLayout.class, mistypedViews);
+    checkType(inputOtherReason, resourceName(rootView, R.id.inputOtherReason),
+        CalnorioEditText.class, mistypedViews);
+    checkType(ratingCommentsRecycler, resourceName(rootView, R.id.ratingCommentsChip),
+        RecyclerView.class, mistypedViews);
+    checkType(whatWentWrongText, resourceName(rootView, R.id.tvWhatWentWrong),
+        CalnorioTextView.class, mistypedViews);
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mistypedViews)));
+    }
 
-      // The id entry tvWhatWentWrong fills whatWentWrongText.
-      id = R.id.tvWhatWentWrong;
-      CalnorioTextView whatWentWrongText = ViewBindings.findChildViewById(rootView, id);
-      if (whatWentWrongText == null) {
-        break missingId;
-      }
+    // feedbackLayout is the root itself, so it and getRoot() hold the same object.
+    ConstraintLayout feedbackLayout = (ConstraintLayout) rootView;
+    return new RatingFeedbackBinding(feedbackLayout, (CalnorioEditText) inputOtherReason,
+        feedbackLayout, (RecyclerView) ratingCommentsRecycler,
+        (CalnorioTextView) whatWentWrongText);
+  }
 
-      return new RatingFeedbackBinding((ConstraintLayout) rootView, inputOtherReason,
-          feedbackLayout, ratingCommentsRecycler, whatWentWrongText);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void checkType(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mistypedViews) {
+    if (!expected.isInstance(view)) {
+      mistypedViews.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
     }
-    // id keeps the value set just before the failing lookup; with tvWhatWentWrong missing, the
-    // message ends in id/tvWhatWentWrong.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
